The luid request body only works reliably when the device identifiers are plain ASCII. The JSON is cut into pieces by character count, but each piece is encrypted as bytes. A uuid or a debug id with non-ASCII text can make a piece too large for one RSA block, and then the whole body silently comes back empty. A cut can also fall inside an emoji's surrogate pair, which corrupts that character. Identifiers of any text should be encrypted and sent intact, with unchanged output for the ASCII identifiers used today.

Today getLuidRequestBodyData builds a small JSON from the device id, gaid and uuid. It slices the string with substring into pieces of at most 150 characters, then encrypts each piece with data.getBytes() under RSA/ECB/OAEPWithSHA-256AndMGF1Padding. The 150 is a character count, but the cipher limits bytes. For ASCII the two counts agree, which is probably why the limit was chosen that way. The comment above the loop also talks about a 320-character JSON.

Once any identifier holds non-ASCII text, the counts drift apart. The uuid comes from the init parameter, and the three debug overrides are arbitrary strings a tester types in. So non-ASCII content is a realistic input. On Android, getBytes() without a charset encodes as UTF-8. A CJK character then costs three bytes and an emoji four.

Take a uuid of 100 CJK characters and no device id or gaid. The JSON {"uuid":"…"} is 111 characters, so the current loop yields one chunk. That chunk encodes to 11 + 300 = 311 bytes. This is more than double the 150 bytes the code treats as a safe block. It almost certainly exceeds what OAEP with SHA-256 accepts for the key, so doFinal throws. The catch of Throwable swallows it, and the method returns "". The caller then sends an empty luid body without any sign of why.

The second failure is quieter. substring works on UTF-16 units. If index 150 lands between the two halves of a surrogate pair, one chunk ends with a lone high surrogate and the next starts with a lone low surrogate. Encoding a lone surrogate to UTF-8 gives a replacement byte. The server then decrypts and joins two valid blocks into a string where the emoji has turned into question marks. Nothing fails, and the data is wrong.

The clean fix is to split in the unit the cipher actually measures. I encode the whole JSON once to UTF-8 bytes with an explicit charset, then cut those bytes into pieces of at most 150. A cut must never fall on a UTF-8 continuation byte, meaning a byte where (b & 0xC0) == 0x80. I keep a byte-based limit instead of shrinking the character count. A smaller character limit would still guess at the byte size, would still split surrogate pairs, and would change the chunk layout for today's ASCII payloads. Splitting bytes keeps the same 150 threshold, so every existing request encrypts exactly as before.

The splitting goes into a small private static helper, splitUtf8, that returns a list of byte arrays. The encryption loop then hands each array straight to doFinal. The helper starts each piece at curIndex and sets endIndex to the smaller of curIndex + maxChunkBytes and the data length. While endIndex is inside the data and points at a continuation byte, it steps back. The step-back stops at curIndex + 1, so each piece holds at least one byte and the loop always advances, even on malformed input. For valid UTF-8 the guard never triggers, because a character is at most four bytes and the limit is 150. Arrays.copyOfRange produces each piece. The helper needs java.util.Arrays and java.nio.charset.Charset as imports. I use Charset.forName("UTF-8") rather than StandardCharsets so nothing depends on a newer API level. The limit becomes a named constant, MAX_CHUNK_BYTES, so its meaning sits next to the other fixed values, together with a UTF_8 charset constant.

The surrounding flow stays as it is. The early return when a local luid exists is untouched, as is the logged request JSON and the choice between debug and release key. The chunks are still Base64.DEFAULT encoded and joined with commas, and failures still return "". The loop comment moves from the substring code to the new call, since it explains why the JSON is split at all. I rewrite its example in bytes and add that a cut never lands inside a character, so the comment stays true. The old comment about Math.min clipping the last substring goes away with the loop it described. The helper clips the same way on the last piece.

Two examples compare the old and new behaviour. A typical ASCII JSON of about 120 characters is one chunk either way, with identical bytes and identical ciphertext length. A 320-byte ASCII JSON splits at bytes 150 and 300 under both versions. For the 100-CJK uuid, the new code yields pieces of 150, 150 and 11 bytes. The first 150 bytes are the 9 ASCII bytes plus 141 of the 300 CJK bytes. 141 is a multiple of three, so the first cut already falls just before the next character and the step-back does not move it. The pieces stay 150, 150 and 11 bytes, each decoding to whole characters and each fitting the block size the ASCII case already relies on.

Callers notice no new method or signature. getLuidRequestBodyData still returns a comma-joined string. For ASCII identifiers it is byte-for-byte the same protocol, and for non-ASCII ones it is now a usable body instead of "". The server presumably decrypts each piece and concatenates the plaintext, which works unchanged because concatenating the byte pieces restores the original UTF-8 exactly.

Tests should pin down a few cases. An ASCII JSON of exactly 150 bytes gives one chunk, and 151 bytes gives two. A multi-byte character straddling byte 150 moves wholly into the next chunk. An emoji at the boundary survives a round trip of split, decode and join. Every piece stays at or below 150 bytes, and concatenating all pieces reproduces the original byte array.

@@ -21,10 +21,12 @@
 import com.drarania.usertag.util.LogUtils;
 import com.drarania.usertag.util.PackageUtils;
 
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +75,13 @@
       + "xypvoUMjSh4Y2SYqmTgpvnzLuuL61EggflBr/gpxmg7o4ZkCxdR637wH5b7ohCMe\n"
       + "TwIDAQAB";
 
+  /**
+   * Upper bound, in UTF-8 bytes, on each piece of the luid request JSON that is RSA-encrypted on
+   * its own.
+   */
+  private static final int MAX_CHUNK_BYTES = 150;
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 
   public RequestData(UserTagInitParameter initParameter) {
     mUserTagInitParameter = initParameter;
@@ -155,22 +164,11 @@
       }
 
       // 分段
-      List<String> requestDatas = new ArrayList<>();
-      // RSA encrypts a single bounded block per call, so the JSON is split and each piece is
-      // encrypted on its own. For example, a 320-character JSON becomes chunks covering 0–150,
-      // 150–300 and 300–320.
-      int rawDataSubLength = 150;
-      int curIndex = 0;
-      int endIndex = 0;
-      while (curIndex < requestJson.length()) {
-        endIndex = curIndex + rawDataSubLength;
-        String subString = requestJson
-            .substring(curIndex, Math.min(endIndex, requestJson.length()));
-        requestDatas.add(subString);
-        // On the last chunk endIndex passes the length, and Math.min has already clipped the
-        // substring, so the loop ends without an out-of-range index.
-        curIndex = endIndex;
-      }
+      // RSA encrypts a single bounded block per call, so the UTF-8 bytes of the JSON are split and
+      // each piece is encrypted on its own. For example, a 320-byte ASCII JSON becomes chunks
+      // covering bytes 0–150, 150–300 and 300–320. A cut that would fall inside a multi-byte
+      // character moves back to the start of that character, so no character is split.
+      List<byte[]> requestDatas = splitUtf8(requestJson.getBytes(UTF_8), MAX_CHUNK_BYTES);
 
       // 加密
       String publicKey = mUserTagInitParameter.isDebug() ? DEBUG_PUBLIC_KEY : RELEASE_PUBLIC_KEY;
@@ -188,10 +186,10 @@
       // 进行加密
       StringBuilder sb = new StringBuilder();
       for (int index = 0; index < requestDatas.size(); index++) {
-        String data = requestDatas.get(index);
+        byte[] data = requestDatas.get(index);
         // doFinal resets the cipher to its initialised state, so the same instance encrypts every
         // chunk in turn.
-        byte[] encryptData = cipher.doFinal(data.getBytes());
+        byte[] encryptData = cipher.doFinal(data);
         // Base64.DEFAULT inserts line breaks inside each encoded chunk, and the commas mark where
         // one chunk ends and the next begins.
         String encryptString = Base64.encodeToString(encryptData, Base64.DEFAULT);
@@ -209,6 +207,28 @@
     return "";
   }
 
+  /**
+   * Splits UTF-8 encoded bytes into pieces of at most maxChunkBytes bytes. A cut never falls on a
+   * continuation byte, so every piece decodes on its own to whole characters and the pieces joined
+   * in order give back the original bytes.
+   */
+  private static List<byte[]> splitUtf8(byte[] data, int maxChunkBytes) {
+    List<byte[]> chunks = new ArrayList<>();
+    int curIndex = 0;
+    while (curIndex < data.length) {
+      int endIndex = Math.min(curIndex + maxChunkBytes, data.length);
+      // Step back while the cut would land inside a multi-byte character, keeping at least one
+      // byte per piece so the loop always advances.
+      while (endIndex < data.length && endIndex > curIndex + 1
+          && (data[endIndex] & 0xC0) == 0x80) {
+        endIndex--;
+      }
+      chunks.add(Arrays.copyOfRange(data, curIndex, endIndex));
+      curIndex = endIndex;
+    }
+    return chunks;
+  }
+
   private String getRequestJson() throws Throwable {
     JSONObject json = new JSONObject();
     if (!TextUtils.isEmpty(mDeviceId)) {
